When a pull-to-refresh succeeds but comes back with no articles, the topic list throws away everything already loaded for the current keyword. The reader is told "已是最新" while the list empties and the empty text appears, which contradicts the message and costs them the articles they were reading. An empty refresh should leave the keyword's existing articles in place and on screen, with the empty text hidden. A refresh that does bring articles must still replace the old ones, and a keyword with no articles at all must still show the empty text.

On a successful result, the callback takes the fetched articles and looks at what is stored under the current keyword. If that list exists and is not empty, it is cleared and refilled from the fetched page, without asking whether the page holds anything. An empty page therefore works as a delete: the clear runs, the refill adds nothing, and the emptied list goes to the adapter and back into the map.

The tip makes this worse. A fetched size of zero produces "已是最新", so the screen claims the reader is up to date at the very moment their articles vanish. The visibility check then finds a stored size of zero and makes the empty text visible. The message itself is reasonable for a refresh that found nothing new; what fails to match it is the handling of the stored list. I want to bring the list into line with the tip and leave the tip's wording alone.

Take a keyword with 5 stored articles and a successful refresh that returns 0. Today the stored list goes from 5 to 0, the tip reads "已是最新", and the empty text is shown. With the clear and refill done only when the fetched size is above zero, the list stays at 5, the tip is the same, and the empty text is hidden. With 5 stored and 3 fetched, both versions clear the 5, store the 3 and hide the empty text, so an ordinary refresh still replaces and does not append.

I put the size check around just the clear and the refill, inside the branch for an existing list. Returning early on an empty page would be shorter to write, but it would also skip the tip and the empty-text decision, which still have to happen. Sending the empty page down the other branch would be wrong too, since the comment there says the fresh list is stored as is, and that would swap the kept articles for an empty list. With the narrow check, the kept list still goes through the same adapter call and the same put as before. The adapter probably needs nothing new from this, because it already receives the keyword's whole list on each refresh.

The question of whether the keyword has articles is asked twice, once before the list is touched and once when choosing the empty text. Both are long conditions spelling out the same map lookup, one ending in a size above zero and the other in a size different from zero, which mean the same for a list. Since keeping articles depends on these two answers agreeing, I move the question into one small private method. It fetches the list and requires it to be non-null and non-empty; a missing key gives null from the lookup, so the separate key test is not needed. The second call happens after the list has been updated, so it judges the final state.

An empty page for a keyword with nothing stored, or with a null or empty list, does not enter the keeping branch. The method answers false afterwards as well, so the empty text appears as it does now. The cost of the new behaviour is that if the server really has withdrawn every article for a keyword, the old ones stay until a refresh brings something else. I accept that, because the callback already treats an empty page as "nothing new", and losing readable content is the worse mistake.

Several comments need to follow the behaviour. The description at the top says success replaces the stored list, and the example near the visibility check describes 5 articles being replaced by 0 and the empty text appearing. That example becomes false, so I rewrite it around the kept case. The note on the tips gains the reason "已是最新" is now accurate for kept articles.

A test should pin down three cases with a prepared map: 5 stored and 0 fetched keeps the same five and hides the empty text; 5 stored and 3 fetched leaves exactly the three, in the same list instance; nothing stored and 0 fetched shows the empty text. The first should also check that the adapter is handed the five articles and that the tip is "已是最新". The callback is built from the fragment alone, and that constructor keeps its form, so the place that creates it needs no attention.

@@ -1,8 +1,10 @@
 /*
  * Handles a refresh of the current keyword's articles. It hides the loading view and stops both
  * pull indicators, then on success replaces the keyword's stored list with the fresh page and
- * passes it to the adapter. It then logs the map, shows a top tip, and shows the empty-text view
- * only when the keyword now has no articles. On failure it shows an update-failed tip.
+ * passes it to the adapter. An empty page is the exception: articles already stored for the
+ * keyword are kept and passed to the adapter again. It then logs the map, shows a top tip, and
+ * shows the empty-text view only when the keyword now has no articles. On failure it shows an
+ * update-failed tip.
  */
 package com.melbelor.airdetetor.fragment;
 
@@ -24,6 +26,13 @@
         this.topicFragment = fragment;
     }
 
+    // True when the map holds at least one article for the current keyword. A missing key and a
+    // null list both count as none.
+    private boolean hasStoredArticles() {
+        List<?> stored = (List) this.topicFragment.map.get(this.topicFragment.currentKeyword);
+        return stored != null && stored.size() > 0;
+    }
+
     @Override
     public void onResult(boolean isOk, String msg, Map<String, Object> param) {
         // The loading view and indicators are stopped before the result is checked, so they end on
@@ -35,13 +44,16 @@
             TopicArticles data = (TopicArticles) param.get("data");
             List<TopicArticleInfo> tempDatas = data.getArticles();
             Log.i("xie8899", "--刷新加入list->" + tempDatas.toString());
-            // A refresh replaces articles rather than appending, unlike load-more.
-            if (this.topicFragment.map.containsKey(this.topicFragment.currentKeyword) && this.topicFragment.map.get(this.topicFragment.currentKeyword) != null && this.topicFragment.map.get(this.topicFragment.currentKeyword).size() > 0) {
+            // A refresh replaces articles rather than appending, unlike load-more. An empty page
+            // has nothing to replace them with, so the stored articles are kept.
+            if (hasStoredArticles()) {
                 List<TopicArticleInfo> topicArticleInfos = (List) this.topicFragment.map.get(this.topicFragment.currentKeyword);
                 // An existing non-empty list is cleared and refilled in place, so the map keeps
                 // the same list instance; otherwise the fresh list is stored as is.
-                topicArticleInfos.clear();
-                topicArticleInfos.addAll(tempDatas);
+                if (tempDatas.size() > 0) {
+                    topicArticleInfos.clear();
+                    topicArticleInfos.addAll(tempDatas);
+                }
                 Log.i("xie8899", "--刷新加入list22->" + topicArticleInfos.toString());
                 this.topicFragment.adapter.addDate(topicArticleInfos);
                 this.topicFragment.map.put(this.topicFragment.currentKeyword, topicArticleInfos);
@@ -59,8 +71,8 @@
                 Log.i("xie8899", "--onRefreshResult遍历->" + key);
                 Log.i("xie8899", "-onRefreshResult遍历-->" + this.topicFragment.map.get(key));
             }
-            // Zero new articles reads as already up to date (已是最新), and any other count as updated
-            // (更新成功).
+            // Zero new articles reads as already up to date (已是最新), which fits the articles an
+            // empty page leaves in place; any other count reads as updated (更新成功).
             if (tempDatas.size() == 0) {
                 this.topicFragment.showTopTip("已是最新");
             }
@@ -69,9 +81,9 @@
                 this.topicFragment.topicPRListView.onPullDownRefreshComplete();
             }
             this.topicFragment.topicPRListView.onPullUpRefreshComplete();
-            // For example, a refresh that replaces 5 stored articles with 0 leaves an empty list,
-            // so the empty text becomes visible; a page of 3 hides it.
-            if (this.topicFragment.map.containsKey(this.topicFragment.currentKeyword) && this.topicFragment.map.get(this.topicFragment.currentKeyword) != null && this.topicFragment.map.get(this.topicFragment.currentKeyword).size() != 0) {
+            // For example, an empty page for a keyword with 5 stored articles keeps all 5, so the
+            // empty text is hidden; an empty page for a keyword with none makes it visible.
+            if (hasStoredArticles()) {
                 this.topicFragment.emptyTextView.setVisibility(View.GONE);
             } else {
                 this.topicFragment.emptyTextView.setVisibility(View.VISIBLE);
